The dialog sheet tests describe a tapped action that carries a UserAction and a sheet that is cancelled, but nothing covers tapping a cancel-style action that carries none. Pin down that such a tap answers the presenter exactly once, with null, and removes the sheet.

The class comment names two ways a sheet ends: a tapped action hands its UserAction to the presenter, and a cancelled sheet hands it null. A Cancel button sits between the two. It is tapped like any action, yet it may have no UserAction to give. The action helper takes a userAction argument and accepts null there, so the case is easy to build, but the comment does not say what the presenter should get from it.

This case matters because two paths could meet in it. I infer that the tap handler probably calls the presenter and then dismisses the sheet, while cancelling the dialog goes through a separate callback. If the tap were ever routed through both, the presenter would be answered twice. If a null UserAction were treated as nothing to report, it would not be answered at all. Either fault is most likely to show with a null answer, where the two endings look the same to the presenter.

I want a separate test rather than a second tap in an existing one, because a tap removes the sheet and each scenario needs a fresh one. It offers Stop with a StopGO action beside Cancel with null, clicks CANCEL, idles the main looper and compares the whole list of answers. Keeping Stop there with a real UserAction also catches a tap that delivers the wrong button's action. The click uses the capitalised title, since that is how the sheet should render it; performClick is asserted true, so a wrong label fails at once.

For this input the expected list is one null. A double answer gives two nulls, a swallowed one gives an empty list, and a mix-up gives the StopGO action; all three fail the equality check. The sheet must also no longer be added. The class comment should state the null case too, so that the described behaviour matches what is tested. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ComposeDialogFragment as a sheet shown over a built TransitActivity. The test sets the
  * engine's Dialog model and a presenter that records each answer, shows the sheet, then reads and
- * clicks its Compose content by text. A tapped action hands its UserAction to the presenter and
- * removes the sheet; a cancelled sheet hands the presenter null.
+ * clicks its Compose content by text. A tapped action hands its UserAction to the presenter, null
+ * when the action carries none, and removes the sheet; a cancelled sheet hands the presenter null.
  */
 package unnamed;
 
@@ -94,6 +94,23 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void aTappedCancelActionHandsItsPresenterNoActionOnce() {
+        List<UserAction> answers = new ArrayList<>();
+        ComposeDialogFragment sheet = show(new Dialog(new DialogAction[]{
+                action("Stop", DialogAction.Style.DEFAULT, new UserAction("StopGO", "")),
+                action("Cancel", DialogAction.Style.CANCEL, null),
+        }, "Stop GO?", "Your ride will end."), answers);
+        AbstractComposeView content = (AbstractComposeView) sheet.requireView();
+
+        assertTrue(content.performClick("CANCEL"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second null would mean the tap was also answered as a cancelled sheet.
+        assertEquals(Arrays.asList((UserAction) null), answers);
+        assertFalse(sheet.isAdded());
+    }
+
     /** An action as the engine gives it: a text button of its title. */
     private static DialogAction action(String title, DialogAction.Style style, UserAction userAction) {
         // The button carries the action's UserAction and a label of the title; the style goes in
